The new-folder dialog prefills a free name, but once the user edits the field nothing checks it. The user can clear the field, type only spaces, type a name containing a slash, or retype a folder that already exists under Documents, and OK still goes through. The user only learns of the problem after pressing OK, if at all. OK should be usable only while the field holds a name that can become a new folder. It should update as the user types, so a bad name is caught before the dialog closes.

When the button is released, the handler inflates the name layout and looks up the EditText. It then builds a path of the form imageSaveRoot / hiddenFolderName / Documents / name /. It probes "New Folder", then "New Folder(1)", "New Folder(2)" and so on until a File at that path does not exist, and it puts the first free name into the field. It attaches NewFolderConfirmListener and NewFolderCancelListener and calls filterDialog.show(). After that the dialog is on its own. The prefill is guaranteed free, but the comment before setText admits the user may change it. It says duplicates are "checked later by the confirm listener", so whatever the user types is accepted by the OK button.

That leaves real gaps in this dialog. The field can be emptied or hold only whitespace. It can hold a slash, which the path string would treat as a nested directory. It can hold the name of an existing folder, for example retyping "New Folder" when that folder is present. All of these reach the confirm listener. Any handling there can only react after the dialog has already closed. That is probably a toast or a silent no-op, and it still has to be checked. The fix belongs here, where the dialog and the field are both in hand.

The wanted behaviour is to keep the positive button enabled only while the text is a usable new folder name, and to re-evaluate on every keystroke. AlertDialog only exposes its buttons after the dialog exists and is shown. So instead of filterDialog.show() I call create(), then show() on the result, and then fetch getButton(DialogInterface.BUTTON_POSITIVE). I set its initial enabled state from the current text and attach a TextWatcher to the EditText that recomputes it in afterTextChanged. The anonymous watcher captures the button, and the field itself is now declared final for consistency. The confirm and cancel listeners are attached exactly as before, so the confirm listener's constructor still receives this and the EditText.

The path construction already appears twice, with the same concatenation written out once before the loop and once inside it. The new validation needs that path a third time. So I pull it into a small static helper, documentFolder(name), that returns the File for a name under Documents. A second helper, isUsableFolderName(name), returns false when the trimmed text is empty, when the text contains "/", or when documentFolder(name).exists(). The prefill loop then becomes a plain while over documentFolder(folderName).exists(). The separate path and folder variables go away, but the sequence of probed names is unchanged. The java.io.File import stays in use through the helper.

I considered a different approach: leave OK enabled, intercept its click and keep the dialog open with an error on the field. That needs overriding the positive button's click listener after show(). It would bypass NewFolderConfirmListener, which the rest of the program constructs with this owner and probably relies on, and it would need new message strings that do not exist in the resources I can use. Disabling the button reuses the existing listener untouched and needs no new text, so it is the smaller and safer shape.

Some edge cases fall out of the path construction. An empty string maps to the Documents folder itself, which exists, and "." does the same. ".." maps to Documents' parent, which exists too. So these are rejected by the existence test as well as by the blank test where that applies. Whitespace-only text such as "   " would not exist on disk, so the trimmed-empty check is what rejects it. I check existence against the raw text, not a trimmed copy, because the confirm listener probably reads getText().toString() as-is, and the check should match what it will create. A name with leading or trailing spaces that are otherwise free stays allowed, as it is today.

Take a concrete case where "New Folder" and "New Folder(1)" exist. Today the loop prefills "New Folder(2)". If the user erases "(2)" so the field reads "New Folder", OK is still active and the confirm listener receives a duplicate name. With the new lines, the prefill is still "New Folder(2)" and OK starts enabled. As soon as the text becomes "New Folder", afterTextChanged finds that documentFolder("New Folder") exists and disables OK. Typing "(3)" re-enables it. Clearing the field disables it, because the trimmed text is empty.

A second example is the text "Scans/2024". Today it is passed through, and the resulting path points into a subfolder named "Scans" that may not exist. With the change it contains "/", so OK is disabled for as long as the slash is there. Cancel is never touched, so the user can always leave the dialog.

The file's comments have to stay honest. The comment before setText says duplicates are checked later by the confirm listener, and that is no longer the whole story. It should say that OK stays disabled while the name is blank, contains a slash or names an existing folder. The header comment gets one sentence describing the live disabling. Its other claims still hold, such as nothing being created until OK and the routing to the two listeners. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.Button.

A test for this should pin down the prefill sequence as it stands. For example, with "New Folder" and "New Folder(1)" present the field reads "New Folder(2)", and it reads "New Folder" on a clean Documents folder. It should pin down isUsableFolderName for an empty string, spaces, a slash, an existing folder, "." and a fresh name. On an instrumented dialog, it should check that setting the field's text flips the positive button's enabled state in both directions and that the cancel button stays enabled throughout.

@@ -2,16 +2,20 @@
  * Touch handler for the new-folder button. A press highlights it; a release restores black and
  * opens a dialog whose name field is prefilled with the first default name not already present on
  * disk under Documents. OK goes to NewFolderConfirmListener with that field and Cancel to
- * NewFolderCancelListener, so nothing is created until OK is pressed.
+ * NewFolderCancelListener, so nothing is created until OK is pressed. While the dialog is open,
+ * OK is disabled whenever the typed name is blank, contains a slash or names an existing folder.
  */
 package com.alreno.photoscannerpdftrial;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.photomyne.albumscanner.R;
@@ -23,6 +27,26 @@
 
     NewFolderTouchListener(FoldersActivity owner) {
         this.owner = owner;
+    }
+
+    // folder under Documents that a document folder with this name would occupy
+    private static File documentFolder(String name) {
+        return new File(GalleryView.imageSaveRoot +
+                "/" + GalleryView.hiddenFolderName +
+                "/Documents" +
+                "/" + name +
+                "/");
+    }
+
+    // a name is usable when it is not blank, has no path separator and is not taken yet
+    private static boolean isUsableFolderName(String name) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        if (name.contains("/")) {
+            return false;
+        }
+        return !documentFolder(name).exists();
     }
 
     @Override
@@ -47,31 +71,19 @@
                 filterDialog.setTitle(R.string.helpNewDocumentName);
                 filterDialog.setView(filterView);
 
-                EditText newDocNameEditText = (EditText) filterView.findViewById(R.id.newDocNameET);
+                final EditText newDocNameEditText = (EditText) filterView.findViewById(R.id.newDocNameET);
 
-                String path = GalleryView.imageSaveRoot +
-                        "/" + GalleryView.hiddenFolderName +
-                        "/Documents" +
-                        "/" + "New Folder" +
-                        "/";
-                File folder = new File(path);
                 // Example: if "New Folder" and "New Folder(1)" exist, the loop tries (1), then
                 // (2), and prefills "New Folder(2)".
                 int i = 1;
                 String folderName = "New Folder";
                 // find the first folder name that is not taken yet
-                while (folder.exists()){
+                while (documentFolder(folderName).exists()){
                     folderName = "New Folder"+"("+ Integer.toString(i) + ")";
-                    path = GalleryView.imageSaveRoot +
-                            "/" + GalleryView.hiddenFolderName +
-                            "/Documents" +
-                            "/" + folderName +
-                            "/";
-                    folder = new File(path);
                     i++;
                 }
-                // The user may edit this prefill; duplicate names are checked later by the confirm
-                // listener.
+                // The user may edit this prefill; OK stays disabled while the edited name is
+                // blank, contains a slash or names an existing folder.
                 newDocNameEditText.setText(folderName);
 
                 // listener that creates the folder
@@ -83,7 +95,26 @@
                 filterDialog.setPositiveButton(R.string.Ok, filterConfirmListener);
                 filterDialog.setNegativeButton(R.string.Cancel, dismissClickListener);
 
-                filterDialog.show();
+                final AlertDialog dialog = filterDialog.create();
+                dialog.show();
+
+                // keep OK in step with the name as the user types
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(isUsableFolderName(newDocNameEditText.getText().toString()));
+                newDocNameEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isUsableFolderName(s.toString()));
+                    }
+                });
 
                 return true;
             }
